While the long-click hint is still open, focus can land on a vitrina card behind it. If that card keeps focus through the show delay, a second hint is added to the first. The viewer then has to close both, and both shows and closes are reported. Keep one hint on screen, return focus to it, and have closing it lead to the latest focused card.

After the delay, `showOnboarding` checks that `anchor` has focus and that `needToShowOnboarding` is true. That property depends on the feature being enabled and on `KEY_SHOWN` in `sp`, and within this method `KEY_SHOWN` is only written inside `onCloseCallback`. An open hint that nobody has closed therefore does not stop the next call. The method builds a new `LongClickOnboardingView`, inserts it before the stub and sends another `sendPopupShow`. The only protection is the `requestFocus()` on the new view, which moves focus away from the card. Whether focus stays there depends on that view and on D-pad focus search, so it can probably slip back to a card in the same window.

Take card A, whose hint opens, and then suppose focus reaches card B behind it and stays there through `SHOW_DELAY_MS`. With the present lines `container` ends up with two `LongClickOnboardingView` children and two show events. Closing one of them sets `KEY_SHOWN`, but the other remains on screen and sends its own close event later. With the new lines the second call finds the open view, replaces its callback, gives it focus and returns. There is one child and one show event, and a single close puts focus on B.

I look for the open hint among the children of `container` instead of remembering it in a field. The launcher is registered as a Koin `single`, so a stored view would keep its activity alive and could also refer to an activity that has since been recreated. The container is found through the current activity each time, so a hint left in an old activity is never mistaken for an open one. Writing `KEY_SHOWN` when the hint is shown would also prevent the duplicate, but a viewer who leaves without closing the hint would then never see it again. I want the stored flag to keep its meaning.

Simply returning when a hint is open would avoid the duplicate too, but it would leave focus on a card underneath the hint. Restoring focus is more useful on a TV, where the viewer has to reach the hint to close it. The callback has to be assigned again in that case, because the earlier one captured the earlier `anchor` and would send focus back to A. The assignment therefore stays ahead of the early return and serves both the new and the reused view. The preference write, the close event and the removal inside it stay as they are.

When no hint is open, the sequence is the same as now: add the view, request focus, send the show event. A test should call the method for two anchors in turn, with focus forced onto the second one while the hint is open. It should expect one hint in the container, one show event, focus on the hint, and then after closing one close event, no hint left and focus on the second anchor.

@@ -38,23 +38,42 @@
     val needToShowOnboarding: Boolean
         get() = configParameterProvider.isVitrinaLongClickEnabled() && !sp.getBoolean(KEY_SHOWN, false)
 
+    /**
+     * Waits [SHOW_DELAY_MS] and shows the hint if [anchor] has focus by then. If a hint is already
+     * open, no second one is added: the open hint gets the focus back, and closing it returns the
+     * focus to [anchor].
+     */
     suspend fun showOnboarding(anchor: View, item: Any?, screenName: String) {
         delay(SHOW_DELAY_MS)
         if (item == null || !anchor.hasFocus() || !needToShowOnboarding) return
         val activity = activityProvider?.invoke() ?: return
         val stub = activity.findViewById<ViewStub>(R.id.longClickOnboardingStub) ?: return
         val container = stub.parent as? ViewGroup ?: return
-        val onboardingView = LongClickOnboardingView(activity)
+        val openView = findOpenOnboarding(container)
+        val onboardingView = openView ?: LongClickOnboardingView(activity)
+        // Set for an open hint too, so that closing it leads to the latest focused card
         onboardingView.onCloseCallback = {
             sp.edit().putBoolean(KEY_SHOWN, true).apply()
             analytics.sendPopupClose(POPUP_NAME, "understand")
             container.removeView(onboardingView)
             anchor.requestFocus()
         }
+        if (openView != null) {
+            // The focus slipped behind the open hint, its show is already reported
+            openView.requestFocus()
+            return
+        }
         container.addView(onboardingView, container.indexOfChild(stub))
         onboardingView.requestFocus()
         analytics.sendPopupShow(screenName, POPUP_NAME, null, null, null, null, null)
     }
+
+    /** The hint that is still open in [container], or null. */
+    private fun findOpenOnboarding(container: ViewGroup): LongClickOnboardingView? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<LongClickOnboardingView>()
+            .firstOrNull()
 
     private companion object {
         const val KEY_SHOWN = "long_click_onboarding_shown"
